The arrow buttons move the caret one step per tap, and holding one down does no better: however long the finger stays, the caret moves once, on release. Crossing a paragraph takes dozens of taps. Holding an arrow should keep the caret moving until it is let go, gently at first and then faster. The first move should come when the hold is recognised, and release should add none. Movement must also stop if the finger slides off or the buttons leave the screen. Taps stay as they are, and arrows given other actions must not repeat.

Each arrow gets its default behaviour from setDefaultClickListener, which attaches a click listener and nothing else. The listener builds a KeyEvent with ACTION_UP and the arrow's keycode, puts it in an Extras and hands it to the action found under R.id.write_action_move_caret. A click is delivered when the finger lifts, so one press produces exactly one event, whether it lasts a moment or several seconds. The gap follows directly from that: nothing in this code knows that a button is being held.

The platform already decides when a press becomes a hold, through the long click, so I use that rather than timing touches myself. It respects the system's long-press timeout and also works when a button is pressed with a trackball or a hardware centre key. A timer started on touch-down would need its own threshold and would miss those other inputs. If the long-click listener returns true, the button does not deliver a click on release, which is what I want, because otherwise every hold would end with one step too many.

For the repeated move itself I want precisely what a tap does. The click listener already contains that, so I keep it in a local variable, caretMove, set it as the click listener and pass the same object to the repeat. Calling performClick on the button would also reach it, but that plays the click sound every time, which at a quick pace turns into a rattle. Writing the event construction a second time would leave two places to keep in step.

The pace needs a choice. One constant delay is either too slow for crossing a page or too fast for stopping on the right character. I use 100 milliseconds between moves at the start and 40 milliseconds once ten moves have been made. The counter starts from zero with each hold, so a new hold is always gentle again. These are judgement values, and naming them as constants makes them easy to tune on a device.

Take a press on the down arrow that lasts 1500 milliseconds, with a long-press timeout of 500. Today the caret action runs once, at 1500, when the finger lifts. With the repeat it runs at 500, then every 100 milliseconds up to 1400, which makes ten moves, and then at 1440 and 1480. That is twelve moves, and the release adds none. Real timings drift a little because each delay is counted from the end of the previous move, but the shape holds.

A tap of 100 milliseconds on the same button never reaches the long click. The click listener runs once on release with KEYCODE_DPAD_DOWN, exactly as it does now. What does change is a single long press that someone today uses as a slow tap: its first move comes at the threshold instead of on release, and if the finger stays down more follow. The platform also gives its usual long-press vibration where that is enabled, which I find a fair signal that the repeat has begun.

Stopping matters more than starting, since a caret that runs away is worse than one that needs many taps. The main check sits in the scheduled task: before each move it asks whether the button is still pressed. The button clears that state itself when the finger slides outside it, when a parent takes over the gesture, when a hardware key is released, or when the window loses focus. One test therefore covers several endings without my having to track coordinates.

That check alone leaves a small hole. If someone lets go and presses again between two ticks, the old task would find the button pressed and carry on as though the hold had never ended. So I also watch the button's touches and stop at once on ACTION_UP and ACTION_CANCEL. The touch listener always returns false, because the button still has to process the same events to show its pressed state and to detect clicks and long clicks.

Leaving the window is the other ending. A button can be taken away while still marked as pressed, and a pending task would then keep driving the caret from a view nobody sees. Stopping in onDetachedFromWindow handles this. I post the task on the ArrowButtonsView rather than on the button for the same reason: children are detached before their parent, and by then a child can no longer withdraw what it has posted, whereas the parent still can during its own callback.

There is a subtler version of the same case. The caret action runs inside the step, and it could conceivably cause the view to be detached before it returns. The stop would then happen first and the step would schedule another task straight after it. I therefore look at repeatButton once more after the listener has run and schedule only if it is still set. Stopping clears that field, so it serves as the single sign of whether a repeat is active.

Only one arrow should repeat at a time, since two holds pulling the caret in different directions help nobody. Starting a repeat first stops whatever was running, and one set of fields on the view is enough. The touch listener compares its own button with repeatButton before stopping, so lifting a finger from one arrow does not end a hold that belongs to another.

The replaced actions need care. setButtonAction accepts any action ID, and I cannot assume that such an action is safe to run many times a second; a toggle or a dialog certainly is not. It therefore clears the long-click and touch listeners along with replacing the click listener, and stops a repeat that is running on that very button. Setting a long-click listener switches the long-clickable flag on even when the listener is null, so I turn the flag off explicitly. A long press on such a button then ends in one ordinary click on release, as it does today.

Since setDefaultClickListener would now attach three listeners, its name would mislead, and I call it setDefaultListeners; it is private, so only the four calls in the constructor follow. The public setters keep their names and signatures. The comments that describe the default behaviour and its replacement should mention holding, because a reader who swaps in an action needs to know that the repeat goes away with the default.

A test should use an activity whose caret action counts its calls and records the keycodes. It should pin one call for a tap, several with the same keycode for a hold, and none after release, after sliding off or after removing the view in the middle of a hold. It should also check that a quick second tap after a hold yields exactly one move, and that an arrow given its own action runs that action once per long press. The exact number of moves in a given time is better left loose, since it depends on the message queue.

@@ -2,8 +2,9 @@
  * Builds a small cross of arrow buttons: one row with the up button between two invisible spacers,
  * and a second row with left, down and right. When the view is created inside a TFActivity, each
  * arrow by default sends a synthetic D-pad key-up event through the activity's move-caret action,
- * so tapping behaves like pressing that key. setButtonsAction or the single setters replace those
- * defaults with activity actions looked up by ID.
+ * so tapping behaves like pressing that key, and holding an arrow repeats the event until it is
+ * let go. setButtonsAction or the single setters replace those defaults, the repeat included,
+ * with activity actions looked up by ID.
  */
 package com.tf.thinkdroid.write.editor.widget.actionitem;
 
@@ -11,6 +12,7 @@
 import android.content.res.Resources;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -24,6 +26,28 @@
 	private ImageButton upButton, downButton, leftButton, rightButton;
 	private TFActivity activity;
 	
+	// Pauses in milliseconds between two caret moves while an arrow is held. The slow one is for
+	// aiming; after REPEAT_SPEEDUP_COUNT moves the fast one takes over to cover distance.
+	private static final int SLOW_REPEAT_INTERVAL = 100;
+	private static final int FAST_REPEAT_INTERVAL = 40;
+	private static final int REPEAT_SPEEDUP_COUNT = 10;
+	
+	// The held arrow and its caret move; repeatButton is null while nothing repeats.
+	private ImageButton repeatButton;
+	private View.OnClickListener repeatListener;
+	private int repeatCount;
+	private final Runnable repeatTask = new Runnable() {
+		@Override
+		public void run() {
+			// The pressed state also ends when the finger slides off or the window loses focus.
+			if (repeatButton != null && repeatButton.isPressed()) {
+				repeatStep();
+			} else {
+				stopRepeat();
+			}
+		}
+	};
+	
 	public ArrowButtonsView(Context context) {
 		this(context, null);
 	}
@@ -34,10 +58,10 @@
 		// activity is set only when init finds a TFActivity; otherwise the buttons are never
 		// created, so no listeners can be attached.
 		if (activity != null) {
-			setDefaultClickListener(upButton,KeyEvent.KEYCODE_DPAD_UP);
-			setDefaultClickListener(downButton,KeyEvent.KEYCODE_DPAD_DOWN);
-			setDefaultClickListener(leftButton,KeyEvent.KEYCODE_DPAD_LEFT);
-			setDefaultClickListener(rightButton,KeyEvent.KEYCODE_DPAD_RIGHT);
+			setDefaultListeners(upButton,KeyEvent.KEYCODE_DPAD_UP);
+			setDefaultListeners(downButton,KeyEvent.KEYCODE_DPAD_DOWN);
+			setDefaultListeners(leftButton,KeyEvent.KEYCODE_DPAD_LEFT);
+			setDefaultListeners(rightButton,KeyEvent.KEYCODE_DPAD_RIGHT);
 		}
 	}
 	
@@ -91,9 +115,17 @@
 	
 	/**
 	 * A view holds a single click listener, so this replaces any earlier one, including the
-	 * default caret-move listener.
+	 * default caret-move listener. The repeat on hold goes too, since an arbitrary action may not
+	 * be safe to run over and over.
 	 */
 	private void setButtonAction(final ImageButton btn, final int actionID) {
+		if (repeatButton == btn) {
+			stopRepeat();
+		}
+		btn.setOnTouchListener(null);
+		btn.setOnLongClickListener(null);
+		// Setting a long click listener turns this flag on, even when the listener is null.
+		btn.setLongClickable(false);
 		btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -103,8 +135,8 @@
 		});
 	}
 	
-	private void setDefaultClickListener(final ImageButton btn,final int keyID){
-		btn.setOnClickListener(new View.OnClickListener() {
+	private void setDefaultListeners(final ImageButton btn,final int keyID){
+		final View.OnClickListener caretMove = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Only an ACTION_UP event with the arrow's keycode is built; it rides in the
@@ -116,12 +148,59 @@
 				TFAction fAction = activity.getAction(R.id.write_action_move_caret);
 				fAction.action(extra);								
 			}
+		};
+		btn.setOnClickListener(caretMove);
+		btn.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				startRepeat(btn, caretMove);
+				// Handled, so letting go is not a click and adds no further move.
+				return true;
+			}
 		});
+		btn.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				final int touch = event.getAction();
+				if (repeatButton == btn
+						&& (touch == MotionEvent.ACTION_UP || touch == MotionEvent.ACTION_CANCEL)) {
+					stopRepeat();
+				}
+				// Never consumed: the button itself still has to detect clicks and holds.
+				return false;
+			}
+		});
+	}
+	
+	/** Moves once right away. Only one arrow repeats at a time, so any other one is stopped. */
+	private void startRepeat(ImageButton btn, View.OnClickListener listener) {
+		stopRepeat();
+		repeatButton = btn;
+		repeatListener = listener;
+		repeatCount = 0;
+		repeatStep();
+	}
+	
+	private void repeatStep() {
+		repeatListener.onClick(repeatButton);
+		repeatCount++;
+		// The move itself may have ended the repeat, for example by detaching this view.
+		if (repeatButton != null) {
+			postDelayed(repeatTask, repeatCount < REPEAT_SPEEDUP_COUNT
+					? SLOW_REPEAT_INTERVAL : FAST_REPEAT_INTERVAL);
+		}
+	}
+	
+	private void stopRepeat() {
+		removeCallbacks(repeatTask);
+		repeatButton = null;
+		repeatListener = null;
 	}
 	
 	/**
 	 * Expects at least four IDs in up, down, left, right order. It does nothing outside a
-	 * TFActivity, while the single setters below assume the buttons exist.
+	 * TFActivity, while the single setters below assume the buttons exist. An arrow that gets its
+	 * own action no longer repeats when held.
 	 */
 	public void setButtonsAction(int[] actions) {
 		if (activity != null) {
@@ -148,4 +227,10 @@
 	public void setUpButtonAction(int actionID) {
 		setButtonAction(upButton, actionID);
 	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		stopRepeat();
+	}
 }
